The design-system tests compose each component once with fixed values and then check it. Real screens change those values while the component is on screen: a button becomes available, a trip moves to its next step, a contact option is replaced, or another row of cards arrives. A component that kept its first values would pass every current test and still leave users with a dead button or an outdated label. Please cover such updates for the filled button, the stepper, the contact row and the card rows, keeping all existing checks as they are.

The header comment describes tests that check a disabled button, the stepper labels, the contact descriptions and the first card of each row. All of these are facts about a component right after it is composed. The imports agree with that: nothing from `androidx.compose.runtime` stands between the `material3` import and the `ui` imports, so no test can hold Compose state and change it. Whatever the components do on recomposition is therefore unchecked.

That matters because stale input is a typical mistake in Compose code. A component may put a parameter into `remember` without a key, or start an effect that never sees a later value. The first frame looks right in both cases, and the fault appears only when the caller passes something new. I do not know that any of these components has such a fault, and I am not claiming one. The gap is that the tests could not tell us.

Take the filled button as the first example. Suppose it remembered its `enable` value from the first composition. The present assertions click "on", find "off" not enabled, click it anyway and expect `clicks` to be 1. That faulty button passes, because neither value ever changes. In the new test the button starts with `ready` false, so the first tap leaves `clicks` at 0. Then `ready` becomes true, and the faulty button fails at `assertIsEnabled()`, while a correct one takes the tap and brings `clicks` to 1.

I also switch `ready` back to false and tap once more, expecting `clicks` to stay at 1. This covers the opposite direction, which is the more harmful one on a payment button: one that stays live after the screen has withdrawn it would accept a second tap. I keep to one successful tap in the whole test, so the result does not depend on how the button treats two quick taps in a row.

The stepper is the second example. The present checks read "Booked", "Driver on the way" and "Arrived" from the tags s0, s1 and s2, once. A stepper that cached its labels would satisfy them. The new test starts from the same three steps with `currentStep` at 1, then sets the current step to 2 and renames the middle step to "Driver at the door" in the same update. A caching stepper still shows "Driver on the way" under s1, so the check for the new text fails there.

Moving the step and renaming the label together is deliberate. A screen that receives a new trip status would probably change both at once, and the update should leave the other two labels in place. I therefore check s0 and s2 again after the change. The test says nothing about colours or about which step is highlighted, because the tags expose only the label text and I do not want to guess at other semantics.

For the contact row, the existing test taps "email" and then "phone" and compares the recorded list. The new test first confirms that "email" is displayed, then replaces it with "chat" while "phone" stays. Afterwards "email" must not exist, and tapping "chat" and then "phone" must record exactly those two strings in that order. A row that kept its old list fails at the first of these checks, and one that redrew the button but reported the old description fails at the last.

I keep the row at two buttons throughout instead of growing it from one. A row with a single button might be laid out differently, and that would bring in a question this test is not about. I also assign a new `arrayListOf` rather than mutating the old one. Mutating a plain `ArrayList` does not notify Compose, so a failure would then point at the test and not at the component.

The card rows need more care. The existing test composes two rows together and expects "Dinner deals 0" and "Lunch deals 0", once each. In the new test only "Lunch deals" is there at first, and `seen` must be exactly that one report. Then "Dinner deals" joins the screen, and it must report its own card at position 0 as well.

After the second row arrives I compare `seen` as a set and not as a list. Changing the titles recomposes the content around both rows, and the upper row receives a freshly built card list. Whether it may then report its first card again is a separate decision about how views are counted, and I would rather not settle it by accident in this test. The existing test keeps its strict sorted list, so the once-per-row expectation on first composition loses nothing.

To drive the updates I use `mutableStateOf` held in local delegated variables, created outside the composition and read inside it. The alternative is to call `setContent` a second time with new arguments, but that replaces the content from outside, which is not how a screen updates its components. State changes also fit the way this class already keeps counters and lists as locals. They need `getValue`, `setValue` and `mutableStateOf` imported, along with `assertIsEnabled`.

Each write goes through `compose.runOnIdle`, so it happens on the UI thread once the earlier composition has settled. The node lookups that follow synchronise with the rule, so they see the recomposed tree without a manual wait. The card test looks up no node and only reads `seen`, so it needs an explicit `waitForIdle()` before each comparison. Without the second one, the list could be read before the new row has been composed.

I add these as separate tests and do not extend the existing ones. When one fails, its name then says whether the first composition or a later update is broken, and every present assertion stays exactly as it is. Each new test builds its activity and calls `setContent` in a single chain, which keeps the header's description of the setup true. The header also lists what the tests check, so it gets a sentence about updates made after the first composition.

@@ -4,8 +4,9 @@
  * directly with setContent, and the rule finds that composition without launching anything itself.
  * The tests check that a disabled filled button ignores taps, that stepper labels are reachable by
  * per-step tags, that each contact button reports its own description, and that each card row
- * reports its first card as seen. Outcomes are collected in local counters or lists captured by
- * the callbacks.
+ * reports its first card as seen. For each component a further test changes its input through
+ * Compose state after the first composition and checks that the component follows. Outcomes are
+ * collected in local counters or lists captured by the callbacks.
  */
 package com.ralrivio.accompanist.designsystem.component
 
@@ -13,10 +14,14 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -69,6 +74,32 @@
         assertEquals(1, clicks)
     }
 
+    /** A button the screen enables and withdraws again takes taps only in between. */
+    @Test
+    fun filledButtonFollowsLaterChangesOfItsEnableFlag() {
+        var clicks = 0
+        var ready by mutableStateOf(false)
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            AppTheme {
+                CdgZigFilledButton(
+                    onClick = { clicks++ },
+                    modifier = Modifier.testTag("pay"),
+                    enable = ready,
+                    buttonType = ButtonTypes.LIGHT_BLUE,
+                    text = { Text("Pay") },
+                )
+            }
+        }
+        compose.onNodeWithTag("pay").assertIsNotEnabled().performClick()
+        assertEquals(0, clicks)
+        compose.runOnIdle { ready = true }
+        compose.onNodeWithTag("pay").assertIsEnabled().performClick()
+        assertEquals(1, clicks)
+        compose.runOnIdle { ready = false }
+        compose.onNodeWithTag("pay").assertIsNotEnabled().performClick()
+        assertEquals(1, clicks)
+    }
+
     @Test
     fun stepperShowsEveryStepLabelUnderItsTag() {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
@@ -84,6 +115,29 @@
         }
         compose.onNodeWithTag("s0").assertTextEquals("Booked")
         compose.onNodeWithTag("s1").assertTextEquals("Driver on the way")
+        compose.onNodeWithTag("s2").assertTextEquals("Arrived")
+    }
+
+    @Test
+    fun stepperShowsNewLabelsWhenTheTripMovesOn() {
+        var steps by mutableStateOf(listOf("Booked", "Driver on the way", "Arrived"))
+        var current by mutableStateOf(1)
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            AppTheme {
+                CdgZigProgressIndicator(
+                    steps = steps,
+                    currentStep = current,
+                    options = StepperOptions(testTag = "stepper", labels = listOf("s0", "s1", "s2")),
+                )
+            }
+        }
+        compose.onNodeWithTag("s1").assertTextEquals("Driver on the way")
+        compose.runOnIdle {
+            steps = listOf("Booked", "Driver at the door", "Arrived")
+            current = 2
+        }
+        compose.onNodeWithTag("s0").assertTextEquals("Booked")
+        compose.onNodeWithTag("s1").assertTextEquals("Driver at the door")
         compose.onNodeWithTag("s2").assertTextEquals("Arrived")
     }
 
@@ -109,6 +163,27 @@
         // Taps are recorded in the order they were made, so each button fired exactly once for its
         // own tap.
         assertEquals(listOf("email", "phone"), taps)
+    }
+
+    @Test
+    fun contactDetailsButtonsFollowAReplacedContact() {
+        val taps = mutableListOf<String>()
+        val phone = ContactButton("1", R.drawable.ic_search, "phone", Color.Blue, Color.Gray)
+        val email = ContactButton("2", R.drawable.ic_clear, "email", Color.Blue, Color.Gray)
+        val chat = ContactButton("3", R.drawable.ic_clear, "chat", Color.Blue, Color.Gray)
+        var buttons by mutableStateOf(arrayListOf(phone, email))
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            AppTheme {
+                CdgZigContactDetailsButton(onClick = { taps += it }, contactButtonList = buttons)
+            }
+        }
+        compose.onNodeWithContentDescription("email").assertIsDisplayed()
+        // A new list, because Compose does not notice changes inside a plain ArrayList.
+        compose.runOnIdle { buttons = arrayListOf(phone, chat) }
+        compose.onNodeWithContentDescription("email").assertDoesNotExist()
+        compose.onNodeWithContentDescription("chat").assertIsDisplayed().performClick()
+        compose.onNodeWithContentDescription("phone").assertIsDisplayed().performClick()
+        assertEquals(listOf("chat", "phone"), taps)
     }
 
     /** Two card rows on one screen, each opening at its first card: each row reports that card as seen. */
@@ -141,4 +216,36 @@
         // reports position 0 once.
         assertEquals(listOf("Dinner deals 0", "Lunch deals 0"), seen.sorted())
     }
+
+    /** A row that joins a screen already showing another one still reports its own first card. */
+    @Test
+    fun cardRowAddedLaterReportsItsFirstCard() {
+        val seen = mutableListOf<String>()
+        var titles by mutableStateOf(listOf("Lunch deals"))
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            AppTheme {
+                Column {
+                    for (title in titles) {
+                        CdgZigRestaurantCardsRow(
+                            groupTitle = title,
+                            subtitle = null,
+                            sectionIndex = CdgZigRestaurantCardTypes.WIDE.ordinal,
+                            restaurantCards = arrayListOf(
+                                CdgZigUIRestaurantTileData("$title 1", "Noodle bar", CdgZigUIRestaurantTileDataType.Deals),
+                            ),
+                            itemsExtendCallback = {},
+                            onItemClick = {},
+                            onItemPositionClick = { _, position -> seen += "$title $position" },
+                        )
+                    }
+                }
+            }
+        }
+        compose.waitForIdle()
+        assertEquals(listOf("Lunch deals 0"), seen)
+        compose.runOnIdle { titles = listOf("Lunch deals", "Dinner deals") }
+        compose.waitForIdle()
+        // A set, because this test leaves open whether the upper row reports again when recomposed.
+        assertEquals(setOf("Lunch deals 0", "Dinner deals 0"), seen.toSet())
+    }
 }
